Starting the app's third-party SDKs is all-or-nothing. Every SDK starts in one straight run inside the module's constructor. If any one of them throws, the module cannot be built and the app fails at start-up, even when that SDK is optional.

Building the module a second time also repeats every initialisation. That plants a second crash-reporting tree and logs the start-up analytics event again.

Wanted: each third-party SDK starts independently, so that one failing SDK does not stop the others or the app. Failures are still reported. Initialisation happens once per process, however many times the module is constructed.

Today the constructor stores the app object and calls initSdks unconditionally. initSdks is one straight sequence: Twitter, Fabric with Crashlytics, planting the CrashReportingTree, FacebookSdk, the app's own SizeUtil, CalligraphyConfig and WindowUtil setup, then Adjust, Batch, Repro, push settings, Five, Iconify, AppLovin, the ads debug flag, and finally a fresh AppEventsLogger that logs "Android". Nothing in that sequence catches anything. An exception from any call leaves the constructor, so no graph is ever built from the module. The injected views and the graphs that add to AppModule, such as the activity and broadcast-receiver modules, never come into existence either.

That is a lot of weight on a chain of vendor calls. Most of them are analytics, attribution, push or ad SDKs, and the app could run without any one of them. A Repro setup that throws an IllegalStateException kills start-up as surely as a real bug in the app's own code. The constructor comment already points at the second weakness: building a second AppModule runs every initialisation again. Timber.plant would then add a second CrashReportingTree, so every later Timber.e is probably reported twice. The "Android" event would be logged a second time, and SDKs that dislike double initialisation get it anyway.

For the first problem, I want each third-party SDK to run as its own step. A step that throws is recorded under a name, and the remaining steps still run. The code already uses anonymous classes instead of lambdas, as the main-loop Executor shows. So each step is an anonymous Runnable handed to a small private static helper. The helper runs it inside a try, catches RuntimeException, and puts the throwable into a LinkedHashMap keyed by the step name. A LinkedHashMap keeps the failures in the order the steps ran, which makes the report read like the start-up sequence.

I catch RuntimeException and not Throwable on purpose. An Error such as a missing class or a failed native load means the build itself is broken. Hiding that behind a log line would make the app limp along in a state nobody tested. Vendor SDKs signal misconfiguration with runtime exceptions, and that is what the steps should absorb.

Not everything goes into a step. SizeUtil.init, the CalligraphyConfig default and WindowUtil.init set up the app's own layout, and Iconify registers the app's icon module. The rest of the app depends on these, so a failure there should still stop start-up loudly, exactly as it does today. They stay as plain calls in their current positions. That also keeps the overall order of calls unchanged, which matters because some SDKs may rely on running before others. Fabric keeps its position before FacebookSdk, and FacebookSdk stays before the final event logger.

Reporting needs care. Timber.plant(new CrashReportingTree()) happens in the second step. If I logged a failure the moment it was caught, a Twitter failure would go through Timber before the crash-reporting tree exists and probably land nowhere in a release build. So the helper only records, and a second helper runs once at the end of initSdks. It sends each recorded failure through Timber.e with its throwable and the message "Failed to initialise" followed by the step name. By then the tree is planted if Fabric came up. If Fabric itself failed, the tree was never planted and its failure goes to whatever trees exist. That is the best available.

The Fabric step keeps Fabric.with and Timber.plant together on purpose. If Fabric.with throws, the plant call is skipped. The CrashReportingTree probably calls into Crashlytics, and planting it without a running Crashlytics could make every Timber call throw. Keeping them in one step makes planting depend on Fabric's success without any extra flag.

Some steps depend on earlier ones. The final step creates an AppEventsLogger and needs FacebookSdk initialised. If the Facebook step failed, the events step will most likely throw too and be recorded as a second failure. That is acceptable and honest. The ads debug flag gets its own step, so a failure there does not suppress the event and vice versa.

The push step builds new Handler() on the constructing thread, as before. On a thread without a Looper that constructor throws a RuntimeException. Until now that escaped and broke the module. It is now caught and recorded as a push failure. I update the comment beside it to say so, while keeping the warning that the module belongs on a thread with a Looper.

For the second problem, a private static final AtomicBoolean guards the call in the constructor. compareAndSet(false, true) succeeds only for the first construction in the process, and only that one calls initSdks. A later construction just stores its app object. Its providers still work, since they only need the app, and the SDKs are already running. I use an AtomicBoolean rather than a plain static boolean so that two threads constructing modules at once cannot both win. The flag is set before initSdks runs. So if one of the unwrapped local setup calls throws, a later module does not retry. That is the intended trade-off, because such a failure already aborts start-up. The comment on the constructor and the file's header comment both say SDKs start on construction. I reword them to say this happens once per process and that each SDK starts on its own. I also reword the comment on the event logger, which claimed it logs once per module built.

Two examples show the difference. First, suppose ReproUtil.setup throws an IllegalStateException. Today the constructor throws, the graph is never created, and the app dies before its first screen. With the new lines, the "Repro" entry is recorded, and push, Five, Iconify, AppLovin, the ads flag and the event logger all still run. initSdks then logs "Failed to initialise Repro" with the exception through the planted CrashReportingTree, and the module is usable. Second, suppose the module is constructed twice in one process. Today that means two Twitter initialisations, two Fabric.with calls, two CrashReportingTrees and two "Android" events. With the new lines, the second construction skips initSdks, so there is one of each.

Nothing a caller relies on changes shape. The constructor signature, the module annotation, every @Provides method and its qualifiers stay as they are, and the activity and broadcast-receiver modules that add to this one keep compiling. The new imports are only java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, a step that throws a RuntimeException does not stop a later step from running, and its name ends up in the report. Second, an Error thrown by a step still propagates. Third, a second construction of the module does not call initSdks again, which can be checked by planting a test tree and counting CrashReportingTree instances or start-up events. Because the flag is static, such tests have to run in separate processes or reset it, which I will keep in mind when writing them.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-wide dependencies as a Dagger 1 module. Constructing it with the app object first
- * starts the third-party SDKs; the @Provides methods then hand out the context, thread pools,
+ * Builds the app-wide dependencies as a Dagger 1 module. Constructing the first one in a process
+ * starts the third-party SDKs, each on its own so that one failing SDK does not stop the others;
+ * the @Provides methods then hand out the context, thread pools,
  * handlers, database holder, HTTP client and analytics objects. Every provider except
  * provideContext is @Singleton, so the graph calls each one at most once per graph and reuses the
  * result. The module includes DataModule and ApiModule and is marked library, so providers nobody
@@ -26,9 +27,12 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -70,34 +74,59 @@
         },
         library = true)
 public class AppModule {
+    // Set by the first AppModule built in the process; later ones skip SDK initialisation.
+    private static final AtomicBoolean SDKS_INITIALISED = new AtomicBoolean(false);
+
     // The application object, which several providers use as their Context.
     private final TalmeLixApp app;
 
     public AppModule(TalmeLixApp app) {
         this.app = app;
         // This runs inside the constructor, so SDKs start before any provider can be called.
-        // Building a second AppModule would run every initialisation again.
-        initSdks();
+        // Only the first AppModule in a process initialises them; building another one reuses
+        // the SDKs that are already running instead of initialising them a second time.
+        if (SDKS_INITIALISED.compareAndSet(false, true)) {
+            initSdks();
+        }
     }
 
     private void initSdks() {
-        Twitter.initialize(app);
+        // Each third-party SDK starts in its own step. A step that throws is recorded and skipped,
+        // and the steps after it still run, so one broken SDK does not stop the app from starting.
+        // The app's own layout and icon setup is not wrapped: the app cannot run without it.
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+
+        initSdk("Twitter", failures, new Runnable() {
+            @Override
+            public void run() {
+                Twitter.initialize(app);
+            }
+        });
 
         // Crashlytics is registered through Fabric before the CrashReportingTree is planted into
-        // Timber just below.
-        Fabric.with(new Fabric.Builder(app)
-                .kits(new Kit[]{
-                    new Crashlytics()
-                })
-                .debuggable(false)
-                .build()
-        );
-
-        Timber.plant(new CrashReportingTree());
-
-        // FacebookSdk is initialised here, before the AppEventsLogger is created at the end of
-        // this method.
-        FacebookSdk.sdkInitialize(app);
+        // Timber in the same step, so the tree is only planted once Fabric has started.
+        initSdk("Fabric", failures, new Runnable() {
+            @Override
+            public void run() {
+                Fabric.with(new Fabric.Builder(app)
+                        .kits(new Kit[]{
+                            new Crashlytics()
+                        })
+                        .debuggable(false)
+                        .build()
+                );
+
+                Timber.plant(new CrashReportingTree());
+            }
+        });
+
+        // FacebookSdk is initialised here, before the AppEventsLogger is created in the last step.
+        initSdk("Facebook", failures, new Runnable() {
+            @Override
+            public void run() {
+                FacebookSdk.sdkInitialize(app);
+            }
+        });
 
         SizeUtil.init(app);
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -106,21 +135,63 @@
                 .build());
         WindowUtil.init(app);
 
-        AdjustUtil.initialize(app);
-        BatchUtil.configure(app);
-        ReproUtil.setup(app);
+        initSdk("Adjust", failures, new Runnable() {
+            @Override
+            public void run() {
+                AdjustUtil.initialize(app);
+            }
+        });
+        initSdk("Batch", failures, new Runnable() {
+            @Override
+            public void run() {
+                BatchUtil.configure(app);
+            }
+        });
+        initSdk("Repro", failures, new Runnable() {
+            @Override
+            public void run() {
+                ReproUtil.setup(app);
+            }
+        });
         // new Handler() binds to the calling thread's Looper, so the module must be constructed on
-        // a thread that has one, such as the main thread.
-        PushUtil.initPushSettings(app, new Handler());
-        FiveUtil.initialize(app);
+        // a thread that has one, such as the main thread; otherwise this step fails and is recorded.
+        initSdk("Push", failures, new Runnable() {
+            @Override
+            public void run() {
+                PushUtil.initPushSettings(app, new Handler());
+            }
+        });
+        initSdk("Five", failures, new Runnable() {
+            @Override
+            public void run() {
+                FiveUtil.initialize(app);
+            }
+        });
 
         Iconify.with(new IcochanModule(app));
 
-        AppLovinUtil.initSdk(app);
-        AdInternalSettings.setDebugBuild(false);
-        // Logs one "Android" event through a new logger each time the module is built; this logger
-        // is separate from the injected one.
-        AppEventsLogger.newLogger((Context) app).logEvent("Android");
+        initSdk("AppLovin", failures, new Runnable() {
+            @Override
+            public void run() {
+                AppLovinUtil.initSdk(app);
+            }
+        });
+        initSdk("FacebookAds", failures, new Runnable() {
+            @Override
+            public void run() {
+                AdInternalSettings.setDebugBuild(false);
+            }
+        });
+        // Logs one "Android" event through a new logger once per process; this logger is separate
+        // from the injected one.
+        initSdk("FacebookEvents", failures, new Runnable() {
+            @Override
+            public void run() {
+                AppEventsLogger.newLogger((Context) app).logEvent("Android");
+            }
+        });
+
+        reportSdkFailures(failures);
     }
 
     @Provides
@@ -225,4 +296,23 @@
         return new TopClipAnalyticsManager(app);
     }
 
+    // Runs one SDK initialisation step. A RuntimeException thrown by the step is recorded under
+    // the step's name instead of being propagated, so the remaining steps still run. Errors are
+    // not caught.
+    private static void initSdk(String name, Map<String, Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    // Reports the recorded failures through Timber after every step has run, so failures from
+    // steps before the CrashReportingTree was planted still reach it.
+    private static void reportSdkFailures(Map<String, Throwable> failures) {
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            Timber.e(failure.getValue(), "Failed to initialise %s", failure.getKey());
+        }
+    }
+
 }
